When the main list layout lacks more than one of the views the binding requires, the exception names only the first missing one, in lookup order. Someone fixing a broken or variant layout finds the next missing view only after the next crash, one view per attempt. The failure should name every required view that is missing, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today. Type mismatches and the successful binding path should not change.

Today bind looks up the five required children inside a labeled block. The order is compose_view, recycler_view, secondary_view, search_and_filter_view and swipe_refresh_layout. At the first null it stores that ID in `id` and leaves the block with `break missingId`. Then it resolves the name with `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this outright: the first missing ID ends the search. So a layout with several missing views produces a message that names only one of them.

The cause is the early exit. Once the break fires, bind never asks about the remaining IDs. I want to keep that early exit for everything except the message. It decides when casts happen: a view found before the first missing one is still cast, and a wrong type there still raises a ClassCastException, just as now. If I rewrote bind to look up all five views first and cast afterwards, a missing view could start to hide a wrong-type view, or the reverse. That would change which exception a broken layout produces, and the task does not ask for that.

So the happy path and the labeled block stay as they are. Only the failure tail changes. Before the existing `getResourceName(id)` line, I walk a static array of the five required IDs in lookup order. I call `ViewBindings.findChildViewById` for each one and append the resource name of every one that comes back null to a StringBuilder, separated by ", ", counting as I go. If more than one ID is missing, I throw a NullPointerException reading "Missing required views with IDs: " followed by the joined names. Otherwise execution falls through to the two original lines. A single missing view therefore gives byte-for-byte the same message as before. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I use a StringBuilder instead of a list and a join helper because it needs no new imports and only the resources call the file already makes. This is also a rare path, so the extra lookups cost nothing worth measuring. The first missing view is looked up twice, once by the block and once by the loop. That is harmless, and it keeps the single-missing case on the old code.

The cost of this approach is that the ID order now lives in two places: the sequence of lookups in bind and the new array. I put a comment on the array saying it must list the same IDs as bind, in the same order. The comment inside bind also needs fixing. It says the lookup order decides which ID is named when more than one is missing, and that is no longer the whole story. The order now decides which ID ends the search and the order in which the missing IDs are listed. The header comment's last sentence becomes false as well and has to say that the exception names every missing ID.

Take a layout missing recycler_view and swipe_refresh_layout but containing the other three. Today bind finds compose_view, casts it, fails on recycler_view and throws "Missing required view with ID: " plus the resource name of recycler_view. With the change, the loop finds both recycler_view and swipe_refresh_layout missing, so the count is 2. The message becomes "Missing required views with IDs: " plus the name of recycler_view, then ", ", then the name of swipe_refresh_layout. For a layout missing only compose_view, the count is 1 and the message is unchanged from today.

One edge needs a note. The loop checks presence only, not type. If search_and_filter_view is present with the wrong type and recycler_view is missing, the message lists only recycler_view, and the type problem surfaces on the next attempt, as it does today. A count of zero cannot happen in practice, since the block only exits after a null lookup on the same view. Even so, the fallthrough to the original lines makes that case safe. The fragment that inflates this binding through inflate and reads its five fields sees no difference, because a successful bind is untouched.

A test should build a LinearLayout holding only some of the five IDs and assert on the exception message. With two IDs missing, it should check that both names appear, in lookup order, separated by ", ". With one missing, it should check that the old singular message is unchanged. A further case should put a view of the wrong type ahead of the first missing ID and confirm that a ClassCastException is still thrown.

@@ -2,8 +2,9 @@
  * Binds the main_list layout: a LinearLayout root holding a ComposeView, a RecyclerView, a plain
  * secondary view, the app's SearchAndFilterView and a SwipeRefreshLayout. inflate creates the
  * layout and delegates to bind, which finds the five children in a fixed order, casts each one and
- * builds the binding only when all are present. The first missing ID ends the search and is
- * reported by resource name in a NullPointerException.
+ * builds the binding only when all are present. The first missing ID ends the search; the
+ * NullPointerException then names every missing ID by resource name, in lookup order, so a layout
+ * that lacks several views is diagnosed by a single failure.
  */
 package app.binding;
 
@@ -27,6 +28,13 @@
 // View binding for main_list.xml
 public final class MainListBinding implements ViewBinding {
 	private final LinearLayout rootView;
+
+	/**
+	 * Every required ID in the order bind looks them up. Used only to name all missing views when
+	 * binding fails, so it has to list the same IDs as bind, in the same order.
+	 */
+	private static final int[] REQUIRED_IDS = {R.id.compose_view, R.id.recycler_view,
+			R.id.secondary_view, R.id.search_and_filter_view, R.id.swipe_refresh_layout};
 
 	@NonNull
 	public final ComposeView composeView;
@@ -71,8 +79,8 @@
 	@NonNull
 	public static MainListBinding bind(@NonNull View view) {
 		int id;
-		// The lookup order decides which ID is named when more than one is missing. The compose
-		// view is checked first.
+		// The lookup order decides which ID ends the search and the order in which missing IDs are
+		// named. The compose view is checked first.
 		missingId: {
 			View viewCompose = ViewBindings.findChildViewById(view, R.id.compose_view);
 			if (viewCompose == null) {
@@ -111,6 +119,22 @@
 
 			return new MainListBinding((LinearLayout) view, composeView, recyclerView, secondaryView, searchAndFilterView, swipeRefreshLayout);
 		}
+		// Every required ID is looked up again so that all missing views are named, not only the
+		// one that ended the search. Only presence is checked here, not type.
+		StringBuilder missingNames = new StringBuilder();
+		int missingCount = 0;
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(view, requiredId) == null) {
+				if (missingCount > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(view.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
